The profile marginal view ignores half of its own configuration. A header attachment group can be set, but the header always shows the default cover and never the data object's image. Both placeholder names can be set, but neither is ever shown. The profile image is also requested at the size of a view that has not been laid out yet, so the requested size is effectively zero. The header should load its attachment, each image should start from its configured placeholder, and loaded images should be requested at the size the view actually gets.

Right now `createView` inflates the layout and picks the round or square profile image view. When there is a data object and a profile attachment group, it sets the profile view to `AssetHolder.getBitmapDefault()` and, if the first image attachment has a URL, hands `image.urlForSize(Helper.dipToPx(profileImageView.getHeight()))` to the image loader. After that it unconditionally sets the header view to `AssetHolder.getBitmapDefaultCover()`.

The header never goes further than that. `headerImageAttachmentsGroup` is copied by the copy constructor but never read in `createView`. The same holds for `headerImagePlaceholder` and `profileImagePlaceholder`. So a configuration that names a header group or placeholders looks valid but has no visible effect. That is the main gap, and it is this class's own job: building a profile header from data.

The size problem is subtler. `createView` runs right after `inflater.inflate(RESOURCE_ID, null, false)`. The view is not attached, measured or laid out, so `profileImageView.getHeight()` returns 0. Take a data object whose profile group holds an attachment with a URL. Today the request is `urlForSize(Helper.dipToPx(0))`, which is probably a request for size 0, whatever the backend makes of that. If I copied that pattern for the header, the header would have the same defect, asking for a cover image at width 0. I want both loads to wait until the view has real bounds.

One option is `View.post`, but posting on an unattached view behaves differently across platform versions, and the runnable may run before a layout pass. A `ViewTreeObserver` global layout listener fires for the whole tree and has to be removed with care. `View.OnLayoutChangeListener` fits best. It fires on the image view itself, hands over the new bounds directly, and can remove itself once it sees a positive size. I will also check the view's current width or height first and load at once if it is already positive, so a view that somehow already has a size does not wait for a layout that may never come.

Which dimension matters differs per view. For the profile image the existing code uses the height, and I keep that. A header or cover image is typically a wide strip, so its width is the meaningful size to request. The shared helper takes a flag for which side to use. I keep `Helper.dipToPx(...)` around the measured size exactly as the current call does, so the unit passed to `urlForSize` stays the same. Only the number changes, from 0 to the laid-out size.

For placeholders, the fields are plain strings, and the class has no placeholder lookup today. The natural meaning of a placeholder name in an app is a drawable resource name. Resolving it with `getResources().getIdentifier(name, "drawable", getPackageName())` uses only the platform and needs no new dependency. If the name is empty or does not resolve (identifier 0), the view falls back to the bitmap it shows today: `getBitmapDefault()` for the profile and `getBitmapDefaultCover()` for the header. So a configuration with no placeholder renders exactly as before until an image loads. I put this in a small helper taking the view, the name and the fallback bitmap, because both views need the same three-way decision.

Take an example where `headerImagePlaceholder` is "cover_blank" and a drawable of that name exists. Today the header shows the default cover and the name is ignored. Afterwards the header starts on the "cover_blank" drawable. If the header group yields an attachment with a URL, the loader replaces the drawable once the view has its width. If `headerImagePlaceholder` is "nonexistent", the identifier lookup returns 0 and the header shows the default cover, as it does now.

There is one behaviour change on the profile side that I accept on purpose. Today the default bitmap is set only when both a data object and a profile group exist. When the group is set but the data object is null, the view keeps whatever the layout itself supplies. I set the placeholder whenever a profile group is configured, and only skip the attachment lookup when the data object is null. That is more consistent: a configured profile image always starts from its placeholder. When no group is configured, the view is still set to `View.GONE` by the unchanged block that follows, so hiding is unaffected, and the border width still goes only to a `CircleImageView`.

For the header, the placeholder or default cover is applied always, as the default cover is today. The attachment lookup runs only when both a data object and `headerImageAttachmentsGroup` are present. A null attachment or a null `url()` leaves the placeholder in place, the same rule the profile image already follows.

Edge cases in the listener. The listener captures the attachment and the view, both final. It ignores layout passes with a zero size, so a first pass that collapses the view does not trigger a size-0 request. It removes itself before loading, so later relayouts, such as rotation or text changes in the container, do not start repeated loads. If the view is never laid out, for example if a caller hides it, nothing is loaded. That matches the fact that nothing would be visible anyway.

Callers keep working. The public surface is unchanged: the constructors, `deepCopy` and `createView`'s signature. The subclass that overrides `createView` and `deepCopy` sees the same fields and the same method. If it calls `super.createView`, it now gets a header that loads its attachment, which is the point of the change. The new helpers are private, so they cannot clash with anything the subclass declares.

Beyond the two image blocks, the remaining work is small. Two imports are needed, `android.content.Context` for the resource lookup and `android.graphics.Bitmap` for the fallback parameter. The class comment should state that both images load from attachments over placeholders. A short comment on the placeholder fields should say what their values mean. The old comment about the default bitmap staying until the loader replaces it becomes inaccurate, so I rewrite it to speak of the placeholder.

A test should pin down several things. With a header group and an attachment with a URL, no load happens before layout, and after a layout with width 320 exactly one `displayImage` call is made, with `urlForSize(Helper.dipToPx(320))`. A zero-size layout triggers no load. An unknown placeholder name leaves the default cover or default bitmap. A known drawable name shows that drawable. A null data object with a configured profile group shows the placeholder and makes no load request. A missing profile group still hides the profile view.

@@ -1,5 +1,7 @@
 package com.talmevo.app.interfaceKit;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 
 /**
  * Profile marginal view with a header image, a profile image, a title and status lines, all styled
- * from theme values.
+ * from theme values. Both images start from their placeholders and are replaced by the first image
+ * attachment of their group once the view has been laid out.
  */
 public class IKProfileMarginalViewConfig extends IKMarginalViewConfig {
   private static int RESOURCE_ID = R.layout.marginal_view_profile;
@@ -32,6 +35,8 @@
   int imageBorderWidth;
   String  profileImageAttachmentsGroup;
   String headerImageAttachmentsGroup;
+  // Placeholders name drawable resources. An empty or unknown name falls back to the default
+  // bitmap for the profile image and the default cover for the header.
   String profileImagePlaceholder;
   String headerImagePlaceholder;
   Boolean roundImageMask;
@@ -85,18 +90,23 @@
     Typeface typeFace = TKThemeManager.getInstance().getTypeface(fontFamily, marginalView.getContext());
 
     profileImageView.setVisibility(View.VISIBLE);
-    if (dataObject != null && this.profileImageAttachmentsGroup != null) {
-      IGAttachment image = dataObject.firstImageAttachment(this.profileImageAttachmentsGroup);
-      // The default bitmap stays when there is no attachment or it has no URL. Otherwise it shows
-      // until the loader replaces it.
-      profileImageView.setImageBitmap(AssetHolder.getBitmapDefault());
+    if (this.profileImageAttachmentsGroup != null) {
+      // The placeholder stays when there is no data object, no attachment or no URL. Otherwise it
+      // shows until the loader replaces it.
+      this.applyPlaceholder(profileImageView, this.profileImagePlaceholder, AssetHolder.getBitmapDefault());
 
-      if (image != null && image.url() != null) {
-        ImageLoader.getInstance().displayImage(image.urlForSize(Helper.dipToPx(profileImageView.getHeight())), profileImageView);
+      if (dataObject != null) {
+        IGAttachment image = dataObject.firstImageAttachment(this.profileImageAttachmentsGroup);
+        this.loadAttachmentAfterLayout(profileImageView, image, false);
       }
     }
 
-    headerImageView.setImageBitmap(AssetHolder.getBitmapDefaultCover());
+    // The header follows the same rule, sized by its width instead of its height.
+    this.applyPlaceholder(headerImageView, this.headerImagePlaceholder, AssetHolder.getBitmapDefaultCover());
+    if (dataObject != null && this.headerImageAttachmentsGroup != null) {
+      IGAttachment headerImage = dataObject.firstImageAttachment(this.headerImageAttachmentsGroup);
+      this.loadAttachmentAfterLayout(headerImageView, headerImage, true);
+    }
     // Without a profile attachment group, the profile image is hidden whatever the data object
     // holds.
     if (this.profileImageAttachmentsGroup != null) {
@@ -138,4 +148,46 @@
 
     return marginalView;
   }
+
+  /**
+   * Shows the drawable named by the placeholder when it exists in the app's resources, and the
+   * fallback bitmap otherwise.
+   */
+  private void applyPlaceholder(ImageView imageView, String placeholder, Bitmap fallback) {
+    if (!TextUtils.isEmpty(placeholder)) {
+      Context context = imageView.getContext();
+      int resourceId = context.getResources().getIdentifier(placeholder, "drawable", context.getPackageName());
+      if (resourceId != 0) {
+        imageView.setImageResource(resourceId);
+        return;
+      }
+    }
+    imageView.setImageBitmap(fallback);
+  }
+
+  /**
+   * A freshly inflated view has no size yet, so the request waits until the view is laid out with
+   * a positive size on the side that matters: the width for a header, the height for a profile
+   * image. Nothing is loaded when there is no attachment or it has no URL.
+   */
+  private void loadAttachmentAfterLayout(final ImageView imageView, final IGAttachment image, final boolean useWidth) {
+    if (image == null || image.url() == null) return;
+
+    int currentSize = useWidth ? imageView.getWidth() : imageView.getHeight();
+    if (currentSize > 0) {
+      ImageLoader.getInstance().displayImage(image.urlForSize(Helper.dipToPx(currentSize)), imageView);
+      return;
+    }
+
+    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int size = useWidth ? right - left : bottom - top;
+        if (size <= 0) return;
+
+        v.removeOnLayoutChangeListener(this);
+        ImageLoader.getInstance().displayImage(image.urlForSize(Helper.dipToPx(size)), imageView);
+      }
+    });
+  }
 }
